Both download tabs list their rows in whatever order the tracker returns them, and nothing lets a screen ask for another one. With a long list, it is hard to find the latest download or the one taking the most space.

Let a tab be ordered by start time, newest or oldest first, or by size, largest first, through a public `setSortOrder` and `getSortOrder` on the base fragment. A new choice should show at once on a started tab and survive the fragment being recreated. Without a choice, the order stays as it is today.

`onDownloadsChanged` takes the tracker's downloads, keeps those that pass `shouldIncludeDownload`, collects them and hands the list to the adapter. Between the tracker and `submitList` there is a filter and nothing else, so row order is purely a side effect of how the tracker stores or returns its downloads. That may be a sensible order or an arbitrary one; this code neither knows nor influences it. For a handful of rows it hardly matters, but for a long list of finished downloads the user has to scan everything to find the latest or the biggest.

The right home for ordering is this base class. `DownloadedFragment` and `DownloadingFragment` both extend it and supply their own `shouldIncludeDownload`, while the list is built here. Ordering in each subclass would mean overriding `onDownloadsChanged` twice and repeating the pipeline. Ordering in the tracker would impose one order on everybody who asks it for downloads, when the choice belongs to a single tab. Ordering in the adapter would hide it from the place where the rest of the list's content is decided.

I want a small closed set of orders and not an arbitrary comparator passed in from outside. A comparator cannot be written into a `Bundle`, so the choice would be lost on rotation, whereas an enum constant can be saved by name. So I add a nested `SortOrder` with `TRACKER`, `NEWEST_FIRST`, `OLDEST_FIRST` and `LARGEST_FIRST`, each carrying its own comparator. `TRACKER` carries none, and in that case the stream is not sorted at all, which keeps today's result exactly for any tab that never calls the setter.

A concrete case helps. Say the tracker returns A started at 1000 with 50 bytes, B started at 3000 with unknown length, and C started at 2000 with 900 bytes, and all three pass the filter. The present lines submit A, B, C, and there is no way to get anything else. With the new lines `TRACKER` still gives A, B, C, `NEWEST_FIRST` gives B, C, A, `OLDEST_FIRST` gives A, C, B, and `LARGEST_FIRST` gives C, A, B.

The last result depends on how an unknown size is treated. Media3 reports an unset `contentLength` as -1, so a descending comparison places those downloads after every known size, which is where I want them: a row whose size nobody knows should not sit above a file known to be large. Several unknown lengths would tie, as would equal sizes, so `LARGEST_FIRST` falls back to the newest-first comparison and the result stays predictable.

It is tempting to use the bytes downloaded so far when the length is unknown. I decide against that. The byte count of an active download is progress that can move on another thread while the main thread is sorting, and a key that changes in the middle of a sort can make the sort throw for breaking the comparison contract. `contentLength` and `startTimeMs` are final fields of `Download`, so each comparison in one pass sees the same values. The cost is that a download whose length never becomes known is ranked last, and the enum's comment says so.

The setter has to work at any moment of the fragment's life. The tracker and the adapter are fields that get their values later than construction, so calling `onDownloadsChanged` unconditionally from the setter would fail on a fragment that has just been constructed. Since `onStart` already ends with a full sync, a choice made while the tab is not started only needs to be remembered, and the next start picks it up. On a started tab the list must be rebuilt straight away, because no tracker change may come along for a long time.

To tell these two situations apart I could ask the fragment's lifecycle whether it has reached the started state. That has a trap: the fragment's lifecycle moves to started only after `onStart` returns, and `DownloadingFragment` has its own `onStart` that calls the base one first. A choice made there, after the base sync, would be taken as not started and would not show until the next change. A plain `started` flag, set next to `addListener` and cleared next to `removeListener`, matches the period in which the tab really follows the tracker, so I use that.

For recreation, `onSaveInstanceState` stores the name of the constant and `onCreate` reads it back, well before `onStart` builds the first list. When there is no saved value, the current field is kept, so an order set on a fresh fragment before it is attached is not overwritten. When there is one, it wins over a default that a subclass might set in its constructor, which is right, since it is the later choice. If a fragment merely loses its view and gets a new one, the field simply survives.

Two small rules remain in the setter. Setting the order that is already active does nothing, so a menu that reapplies its selection does not cause a rebuild. A null order is rejected immediately, because otherwise it would surface later inside `onDownloadsChanged`, far from the caller responsible. I leave the scroll position alone: the adapter probably computes its differences in the background, so scrolling to the top right after submitting could act on the old rows. That can be considered separately.

The empty state needs no change of its own. Sorting neither adds nor drops elements, so `downloads.isEmpty()` gives the same answer under every order, and filtering still runs before sorting. The filter is still called once per download in each rebuild, as the abstract method's comment promises.

Tests should pin the four orders using the A, B, C example, plus two downloads of equal size to check the newest-first tie. Beyond that, a test should set an order before the fragment is started and find it in the first list, change it on a started fragment and see a new list without any tracker event, and recreate the fragment and read the same value from `getSortOrder`. Finally, a fragment on which nothing is ever set should submit exactly the filtered sequence that the tracker returned.

@@ -14,20 +14,49 @@
 
 import com.norrotec.rplayer.R;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Base for the download list tabs. Subclasses only choose which tracker downloads to show. The
  * layout, adapter, empty state and listener wiring are shared.
  */
 public abstract class BaseDownloadFragment extends Fragment implements DownloadTracker.Listener {
+    /**
+     * Orders in which a tab can list its downloads. The comparators read only final fields of
+     * Download, so a running download cannot change its key in the middle of a sort.
+     */
+    public enum SortOrder {
+        /** The order in which the tracker returns the downloads. */
+        TRACKER(null),
+        /** Latest start time first. */
+        NEWEST_FIRST(Comparator.comparingLong((Download download) -> download.startTimeMs).reversed()),
+        /** Earliest start time first. */
+        OLDEST_FIRST(Comparator.comparingLong((Download download) -> download.startTimeMs)),
+        /** Largest content length first, unknown lengths last. Ties are listed newest first. */
+        LARGEST_FIRST(Comparator.comparingLong((Download download) -> download.contentLength).reversed()
+                .thenComparing(NEWEST_FIRST.comparator));
+
+        private final Comparator<Download> comparator;
+
+        SortOrder(Comparator<Download> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    private static final String STATE_SORT_ORDER = "download_sort_order";
+
     protected String fragmentName = "BaseDownloadFragment";
     
     private DownloadTracker downloadTracker;
     private DownloadItemAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyStateView;
+    private SortOrder sortOrder = SortOrder.TRACKER;
+    private boolean started;
 
     /**
      * Called once per download on every change. Returning false hides the item from this tab only.
@@ -38,8 +67,42 @@
         return adapter;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of this tab's list. May be called at any time: a started tab is rebuilt at
+     * once, otherwise the order applies from the next onStart. The choice survives recreation.
+     */
+    public void setSortOrder(SortOrder newSortOrder) {
+        Objects.requireNonNull(newSortOrder, "newSortOrder");
+        if (sortOrder == newSortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        if (started) {
+            onDownloadsChanged();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, sortOrder.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -65,9 +128,12 @@
     public void onDownloadsChanged() {
         // The list is rebuilt from the tracker each time. An empty result hides the recycler and
         // shows the empty-state view instead.
-        List<Download> downloads = downloadTracker.getDownloads().stream()
-                .filter(this::shouldIncludeDownload)
-                .collect(Collectors.toList());
+        Stream<Download> included = downloadTracker.getDownloads().stream()
+                .filter(this::shouldIncludeDownload);
+        if (sortOrder.comparator != null) {
+            included = included.sorted(sortOrder.comparator);
+        }
+        List<Download> downloads = included.collect(Collectors.toList());
 
         adapter.submitList(downloads);
         updateUiVisibility(downloads.isEmpty());
@@ -89,6 +155,7 @@
         // The listener is registered only between onStart and onStop, so changes while stopped are
         // never delivered. The sync below catches up on them.
         downloadTracker.addListener(this);
+        started = true;
         // Sync immediately on start
         onDownloadsChanged();
     }
@@ -96,6 +163,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         downloadTracker.removeListener(this);
     }
 
